The five write endpoints that take a data parameter (create, update and delete for basic dictionaries, create and update for tree dictionaries) all repeat the same try/catch sequence. Each one checks the login, converts the JSON into the entry type, calls the service and wraps the result or the exception message. Only the entry type and the service call differ. Any fix to this shared sequence has to be made five times, and the copies can drift apart. The sequence should be written once. The endpoints, their parameters, their responses and their failure messages must stay exactly as they are today.

Each of the five handlers has a body of seven lines with the same shape. It opens a try, calls aCoreService.assertLogin(), turns data into a BasicDict or TreeDict with AppUtil.toObject, passes that object to one DictService method and wraps the result with WebUtil.getSuccessMap. A catch of Exception returns WebUtil.getFailureMap(e.getMessage()). Across the five copies only two things vary: the class handed to toObject and the service method. The comments on updateBasicDict and updateTreeDict already call these handlers "the same steps" and "the same order", so the duplication is deliberate and known. That makes it a good candidate to write once.

The varying part is a function from the converted entry to a result. I want one private generic helper that takes the raw data string, the target Class<T> and that function. It runs the login check, the conversion and the call in the present order, inside the same try/catch. For the function I declare a small private interface whose single method takes a T, returns Object and throws Exception. The service methods may well declare checked exceptions, and today the handlers catch Exception around them, so the interface has to let anything through to the helper's catch. Each handler body then shrinks to one line: a call to the helper with the data string, the class literal and a method reference such as aDictService::createBasicDict.

I considered going further and wrapping every handler in a generic "try, succeed, or fail with the message" helper, including the GET lookups. The GET handlers have their own branching and some skip the login check entirely. Folding them in would mean an extra lambda around each branch, and it would spread the change over parts of the controller that are not duplicated in this specific way. deleteTreeDict also parses data, but only in its else branch, after a login check that covers the id branch as well. Routing half of it through the helper would either check the login twice or move that check, so I leave it alone. The five handlers I touch are exactly the ones with the identical login, convert and call sequence.

Method references do create one type question. deleteTreeDict is overloaded on the service, with an Integer and a TreeDict variant, but none of the five references I use points at it. The references are createBasicDict, updateBasicDict, deleteBasicDict, createTreeDict and updateTreeDict, each resolved against T being BasicDict or TreeDict. If a service method returns a primitive, for instance a row count, it boxes to fit the interface's Object return, which is allowed for method references. This approach needs Java 8 or later for the method references. The project probably already builds at that level, but that still has to be checked before relying on it.

There is one subtle point to verify. Today each getSuccessMap call sees the service method's declared return type. After the change it sees Object. The getBasicDictList handler already calls getSuccessMap with a plain Object, so an Object-accepting form certainly exists. If WebUtil happens to have more specific overloads that one of these write calls currently resolves to, the result could differ. That is probably not the case, but it is worth confirming when looking at WebUtil.

Behaviour should be unchanged in every case I can construct. Take createBasicDict with a data string holding a well-formed entry while nobody is logged in. Today assertLogin throws, the catch returns getFailureMap with that exception's message, and toObject is never reached. In the helper the first statement in the try is the same assertLogin call, so the result is the same failure map with the same message and still no conversion. Now take updateTreeDict with a logged-in user and data that is not valid JSON. Today toObject throws and the failure map carries its message. In the helper the conversion runs second, still inside the try, so the same message comes back and the service is never called.

The happy path keeps its order too. The login check runs first, then toObject with data and the class, then the service method receives the converted object, and its result goes to getSuccessMap. The helper names its local variable for the converted object generically instead of the current single-letter a. That is internal and not visible to callers.

Nothing outside these handlers has to change. The request mappings, HTTP methods and the required data parameter stay on each public method. The public method names and signatures stay the same, so routing and any client code are unaffected. The javadoc on createBasicDict says an exception from the login check, the conversion or the service ends in the catch and comes back as a failure map. That remains true because the catch now lives in the helper, and I give the helper a short comment saying so. The comments describing update as following the same steps also stay accurate.

I place the helper and the interface directly after deleteBasicDict, before the tree dictionary section marker. That keeps them next to their first users and avoids touching the class header. The net effect is five one-line handler bodies plus one helper of about a dozen lines and a three-line interface.

A test should pin down the three outcomes for at least one basic and one tree endpoint. With a failing login it should return a failure map carrying the login exception's message, and the service should not be called. With malformed data it should return a failure map carrying the conversion message. With valid data it should return a success map wrapping exactly what the mocked service returned. A mock can confirm that the service received an object of the right class and that the call order stays login, conversion, then service.

@@ -90,13 +90,7 @@
 	@ResponseBody
 	public Map<String,Object> createBasicDict(
 			@RequestParam("data") String data) {
-		try {
-			aCoreService.assertLogin();
-			BasicDict a = AppUtil.toObject(data, BasicDict.class);
-			return WebUtil.getSuccessMap(aDictService.createBasicDict(a));
-		}catch (Exception e) {
-			return WebUtil.getFailureMap(e.getMessage());
-		}
+		return applyToData(data, BasicDict.class, aDictService::createBasicDict);
 	}
 
 	/**
@@ -107,13 +101,7 @@
 	@ResponseBody
 	public Map<String,Object> updateBasicDict(
 			@RequestParam("data") String data) {
-		try {
-			aCoreService.assertLogin();
-			BasicDict a = AppUtil.toObject(data, BasicDict.class);
-			return WebUtil.getSuccessMap(aDictService.updateBasicDict(a));
-		}catch (Exception e) {
-			return WebUtil.getFailureMap(e.getMessage());
-		}
+		return applyToData(data, BasicDict.class, aDictService::updateBasicDict);
 	}
 	
 	/**
@@ -124,13 +112,29 @@
 	@ResponseBody
 	public Map<String,Object> deleteBasicDict(
 			@RequestParam("data") String data) {
+		return applyToData(data, BasicDict.class, aDictService::deleteBasicDict);
+	}
+
+	/**
+	 * Shared body of the write handlers that take a data parameter: checks the login, turns the
+	 * JSON in data into an object of the given type and hands it to action. An exception from any
+	 * of these steps comes back as a failure map with its message.
+	 */
+	private <T> Map<String,Object> applyToData(String data, Class<T> type, DictAction<T> action) {
 		try {
 			aCoreService.assertLogin();
-			BasicDict a = AppUtil.toObject(data, BasicDict.class);
-			return WebUtil.getSuccessMap(aDictService.deleteBasicDict(a));
+			T dict = AppUtil.toObject(data, type);
+			return WebUtil.getSuccessMap(action.apply(dict));
 		}catch (Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
+	}
+
+	/**
+	 * A service call made on a dictionary entry converted from the request's data parameter.
+	 */
+	private interface DictAction<T> {
+		Object apply(T dict) throws Exception;
 	}
 
 	/**************TreeDict**************************************************************/
@@ -164,13 +168,7 @@
 	@ResponseBody
 	public Map<String,Object> createTreeDict(
 			@RequestParam("data") String data) {
-		try {
-			aCoreService.assertLogin();
-			TreeDict a = AppUtil.toObject(data, TreeDict.class);
-			return WebUtil.getSuccessMap(aDictService.createTreeDict(a));
-		}catch (Exception e) {
-			return WebUtil.getFailureMap(e.getMessage());
-		}
+		return applyToData(data, TreeDict.class, aDictService::createTreeDict);
 	}
 
 	/**
@@ -181,13 +179,7 @@
 	@ResponseBody
 	public Map<String,Object> updateTreeDict(
 			@RequestParam("data") String data) {
-		try {
-			aCoreService.assertLogin();
-			TreeDict a = AppUtil.toObject(data, TreeDict.class);
-			return WebUtil.getSuccessMap(aDictService.updateTreeDict(a));
-		}catch (Exception e) {
-			return WebUtil.getFailureMap(e.getMessage());
-		}
+		return applyToData(data, TreeDict.class, aDictService::updateTreeDict);
 	}
 	
 	@RequestMapping(value="deleteTreeDict", method=RequestMethod.POST)
